The categories screen can stay stuck behind its loading overlay with nothing in the log to say why. The overlay is only hidden once a category has been added, so a missing config, a config without a category list and an empty list all look the same: a spinner that never goes away. A layout missing one of the two expected views also fails without any hint. Whoever debugs this screen should be able to tell these cases apart from logcat, see how many categories were loaded and inspect each mapped row when needed.

Today onCreateView inflates the layout, looks up the loading overlay and the recycler, then reads the shared config from AppConfigHolder. Only when the config exists and its category list is non-null does it clear categoryList and loop over the categories. On every pass it builds an IndexedLabels row, sets an adapter and grid layout manager, and hides the overlay. Nothing in the method logs anything, and neither null check has an else branch.

That is the cause of the gap. There are three separate ways for the overlay to stay on screen: the config is null, getCategory() returns null, or the list is empty so the loop body never runs. From the outside they look identical. The comment above the inner check already admits that a config without a category list leaves the overlay up, but nothing at runtime records which case happened. Anyone looking at a stuck spinner has to attach a debugger to find out.

My plan is to use android.util.Log with a private TAG constant named after the class. "CategoriesFragment" is 18 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms. The import is a platform class from the same android.* packages the file already uses, so no new dependency comes in. I considered a toast or an error message in the overlay instead, but that changes what users see. The task is about diagnostics, so the visible behaviour must stay exactly as it is.

There are four kinds of output. Right after the two findViewById calls, I log an error if either view came back null. That way a layout mismatch shows up in the log before any later NullPointerException, and it is not mistaken for a missing config. Before categoryList.clear(), a debug line reports how many rows the list held and how many categories the config offers. This also shows whether the view is being recreated on a fragment instance that already filled its list. After categoryList.add(model), a verbose line prints the index and the four mapped fields: code, name, image from description, and league from value. After the loop, either a warning for the empty case or an info line with the final count. Finally, the two missing else branches each log a warning naming their case.

For the per-row line, I concatenate model.code and the other fields straight into the message instead of comparing them with null. I don't know whether code is an object or a primitive, and string concatenation works for both. Because this line runs once per category and builds a string each time, I guard it with Log.isLoggable(TAG, Log.VERBOSE). Normal runs then pay nothing for it. The summary and warning lines run at most once per view creation, so they are not guarded.

The empty-list check after the loop relies on categoryList having just been cleared. If isEmpty() is true at that point, the loop did not run even once. That also means no adapter was set and the overlay is still visible, which is what the warning says. I leave the loop condition calling getCategory().size() on each pass as it is, and the debug line calls size() once more, which does not change behaviour. I also leave alone the odd pattern of setting the adapter on every pass. It works, and reworking it is not a diagnostics task.

The comments need a check. The header still describes the behaviour correctly, and so does the comment on the inner null check. The comment about setting the adapter on every pass also stays true. I add one short comment in the empty branch and one on the missing-view check, so the reason for each log sits next to it.

A few example inputs. With a config holding two categories on the first view creation, the current code logs nothing and shows the grid. The new code logs "Replacing 0 existing rows with 2 categories from the app config", then two verbose row lines if verbose logging is enabled for the tag, then "Showing 2 categories". The grid appears exactly as before. If the view is recreated on the same fragment instance, the debug line reads "Replacing 2 existing rows with 2 categories from the app config". With an empty category list, today the spinner just stays up. Now the debug line reports 0 and 0 and is followed by the warning that the list is empty and the overlay stays visible. With AppConfigHolder.getAppConfig() returning null, the only output is the warning that the app config is null.

Callers create the fragment with its public no-argument constructor from the activity and the callback, and none of that changes. Public fields, method signatures and the final modifiers stay as they are. Nothing that reaches CategoryAdapter changes either.

For a test, a Robolectric-style test would capture log output by tag. It should check that each of the three stuck cases (null config, null list, empty list) produces its own distinct warning and leaves the overlay visible. It should also check that a two-category config yields the "Showing 2 categories" info line with the overlay gone. The recreation case is worth pinning as well: the debug line should report the previous row count, and the adapter should still end up with two rows, not four.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import model.IndexedLabels;
 
 public class CategoriesFragment extends Fragment {
+
+    /** Log tag for diagnostics about loading the configured categories into the grid. */
+    private static final String TAG = "CategoriesFragment";
 
     public Context context;
     public RecyclerView recyclerView;
@@ -58,11 +62,19 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.layoutLoading);
         recyclerView = (RecyclerView) view.findViewById(R.id.categoriesRecycler);
+        if (loadingLayout == null || recyclerView == null) {
+            // Reported before the config is read so a layout mismatch is not mistaken for a
+            // missing config when the fragment fails further down.
+            Log.e(TAG, "fragment_categories is missing a view: layoutLoading="
+                    + (loadingLayout != null) + ", categoriesRecycler=" + (recyclerView != null));
+        }
         AppDataConfig appDataConfig = AppConfigHolder.getAppConfig();
         if (appDataConfig != null) {
             // A config without a category list leaves the grid without an adapter and the loading
             // overlay on screen.
             if(appDataConfig.getCategory() != null) {
+                Log.d(TAG, "Replacing " + categoryList.size() + " existing rows with "
+                        + appDataConfig.getCategory().size() + " categories from the app config");
                 categoryList.clear();
                 for (int x = 0; x < appDataConfig.getCategory().size(); x++) {
 
@@ -75,6 +87,10 @@
                     model.value = AppConfigHolder.getAppConfig().getCategory().get(x).getLeague_name();
 
                     categoryList.add(model);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Category " + x + ": code=" + model.code + ", name=" + model.name
+                                + ", image=" + model.description + ", league=" + model.value);
+                    }
 
                     // The adapter, layout manager and overlay visibility are set again on every
                     // pass, so after the last pass the grid shows the whole list.
@@ -85,7 +101,17 @@
                     loadingLayout.setVisibility(View.GONE);
 
                 }
+                if (categoryList.isEmpty()) {
+                    // No pass of the loop ran, so no adapter was set and the overlay stays up.
+                    Log.w(TAG, "App config has an empty category list; loading overlay stays visible");
+                } else {
+                    Log.i(TAG, "Showing " + categoryList.size() + " categories");
+                }
+            } else {
+                Log.w(TAG, "App config has no category list; loading overlay stays visible");
             }
+        } else {
+            Log.w(TAG, "App config is null; loading overlay stays visible");
         }
 
         return view;
